The link translation tests depend on a settings load that can go wrong without saying how. A load that answers with a failure and one that never answers both end in the same bare assertion error. The wait can also give up while the answer is already queued on the main looper, and its limit follows the wall clock, so a clock change can shorten or stretch it. An answer that has arrived by the time limit should always count, the limit should measure elapsed time, and a failed load should say which fault occurred and how far it got.

Every translation check here rests on the settings being loaded first, so the wait inside `loadSettingsFromServer` decides whether a test result means anything. If that wait is wrong, a link test fails for a reason that has nothing to do with links. I want the wait to be right about when it gives up, and clear about why.

The present loop runs while `done` is null and the clock is below `end`. Each round first idles the main looper and then sleeps for 20 ms. As the comment there says, idling is how `onInitDone` can arrive. The order inside the round is the fault: the last thing the loop does before it checks the time is sleep, and nothing idles the looper after that.

Take a start at time T, so `end` is T+30000. Suppose the check at T+29990 passes, the looper has nothing to run, and the thread sleeps until about T+30010. If the load posts its answer at T+30000, the next check finds `done` null and the time past `end`, so the loop stops. The answer sits in the queue, never runs, and the test fails as though the server had stayed silent. With the looper idled after each sleep, the same sequence delivers `true` before the time is looked at again, and the load counts as done.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and a build machine can have it corrected at any moment. If it jumps forward by a minute in the first round, the loop ends after one pause instead of 30 seconds. If it jumps back, the wait grows by the same amount. `System.nanoTime()` is meant for elapsed time, and comparing the difference from a start value with the limit also stays correct if the counter wraps.

The third weakness is the report. `assertTrue(Boolean.TRUE.equals(done.get()))` folds null and `false` into the same failure with no message. The comment above it even says that both cases fail the test, but whoever reads the report can't tell them apart. A timeout points to a stuck or slow load, whereas `false` points to a load that ran and was refused. Those lead to different places, so I want two assertions: one that an answer came at all, and one that the answer was success. Both outcomes that fail today still fail, so no check gets weaker.

The listener already receives progress and throws it away in an empty `onInitProgress`. That number is exactly what helps with a timeout, so I keep the latest value and put it in both messages. It starts at -1, which I read as no report yet. I use an `AtomicInteger` because I don't know for certain which thread the progress calls arrive on; `done` is already an atomic holder, probably for the same reason.

A smaller fix would be one extra idle after the existing loop. That would close the gap at the deadline, but it leaves two places that drain the looper and a loop whose order still looks right at a glance. I prefer one idle before the loop and then a pause followed by an idle in each round. That way every check of the time comes directly after the queue has been run. A latch would not do instead: blocking the test thread on it would stop the main looper from being idled, and the answer could then never be delivered.

I move the wait into its own method, `waitForAnswer`, which takes the holder and the limit and returns the `Boolean` or null. The reason is not tidiness but that the deadline behaviour can then be pinned without a server and without waiting. While the loop is buried in the load, the only way to exercise its end is a load that takes 30 seconds, and nobody would keep such a test.

The first new case posts a runnable to the main looper that sets the answer, then waits with a limit of 0. Under the present loop shape, a limit of 0 means the body never runs and the result is null. Under the new shape, the idle before the loop runs the queued work, so the result is `TRUE`. I choose 0 because it is deterministic. A case that tries to hit the last 20 ms pause from another thread would depend on scheduling and could fail at random. The limit of 0 still pins the rule that matters: queued work is run before the wait gives up.

The second new case keeps the other two outcomes apart. A holder that already contains `false` must come back as `FALSE`, and an empty one must come back as null. If someone later turns the return type into a plain boolean, that case stops them from merging a refused load with a silent one again.

There is one small timing difference. Today the loop sleeps another 20 ms after the answer has arrived, because the sleep follows the idle. The new order returns straight after the idle that delivers it. The settings should be in place by the time `onInitDone` reports success, since that is what the callback is for, so I don't expect any test to lean on that extra pause. The limit stays at 30000 ms and the pause at 20 ms, so a slow load has the same room as before. An overrun is still bounded by roughly one pause plus whatever work the looper runs.

The comments have to follow. The text about polling describes the old order and goes with it, and the remark that null and `false` both fail the test gives way to one explaining why they are asserted separately. The header comment says only that the load has to finish before any translation, so I extend it to say that a load that fails and one that never answers are reported as different faults. The listener's contract and the way the load is started need no change.

@@ -3,15 +3,18 @@
  * server. It then turns a section's web address, an item address under it and custom-scheme links
  * into GBLinkScheme values. The checks cover type, section, item and query parameters. The section
  * address joins the app base URL with the rewritten path held in the settings, so the settings
- * load has to finish before any translation.
+ * load has to finish before any translation. A load that fails and a load that never answers are
+ * reported as different faults, and the wait for the answer has its own tests.
  */
 package com.obvizo.v2.core.data.links;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obvizo.stubserver.StubServer;
@@ -20,6 +23,8 @@
 import com.obvizo.v2.data.Settings;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -79,6 +84,27 @@
         assertEquals("101", new GBSchemeFromCustomTranslator().translateIntoScheme(link, null).getSectionId());
     }
 
+    /** An answer still queued on the main looper when the time is up counts as an answer. */
+    @Test
+    public void anAnswerQueuedWhenTheTimeIsUpIsStillSeen() throws Exception {
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answer.set(true);
+            }
+        });
+        // A limit of 0 leaves no time for a pause, so only the queued work can bring the answer.
+        assertEquals(Boolean.TRUE, waitForAnswer(answer, 0));
+    }
+
+    /** A load that failed and a load that never answered stay apart. */
+    @Test
+    public void aFailedLoadIsNotTakenForAMissingAnswer() throws Exception {
+        assertEquals(Boolean.FALSE, waitForAnswer(new AtomicReference<Boolean>(false), 0));
+        assertNull(waitForAnswer(new AtomicReference<Boolean>(), 0));
+    }
+
     /** A fresh app loading its settings from the stand-in server, as the launcher does. */
     private static void loadSettingsFromServer() throws Exception {
         // Clears DataManager's private static sInstance by reflection and resets Settings, so
@@ -89,6 +115,8 @@
         Settings.reset();
         StubServer.start();
         AtomicReference<Boolean> done = new AtomicReference<>();
+        // Stays -1 until the load reports progress for the first time.
+        AtomicInteger lastProgress = new AtomicInteger(-1);
         DataManager.instance().init(new IDataManager.InitListener() {
             @Override
             public void onInitDone(boolean success) {
@@ -97,17 +125,32 @@
 
             @Override
             public void onInitProgress(int progress) {
+                lastProgress.set(progress);
             }
         });
-        // Polls for up to 30000 ms, idling the main looper each 20 ms round so that work posted to
-        // it can run; that is how onInitDone can arrive.
-        long end = System.currentTimeMillis() + 30000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
+        long limitMs = 30000;
+        Boolean answer = waitForAnswer(done, limitMs);
+        // The answer is null on a timeout and false after a failed init. These are different
+        // faults, so each fails the test with its own message.
+        assertNotNull("settings load gave no answer within " + limitMs + " ms, last progress "
+                + lastProgress.get(), answer);
+        assertTrue("settings load answered with a failure, last progress " + lastProgress.get(), answer);
+    }
+
+    /**
+     * Idles the main looper, where work such as onInitDone can be queued, until the answer is there
+     * or the limit has passed. Returns null when no answer came. The looper is idled after every
+     * pause, so an answer posted to it during the last one still counts.
+     */
+    private static Boolean waitForAnswer(AtomicReference<Boolean> answer, long limitMs) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
+        // Elapsed time, not wall time: a clock change must not move the limit.
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (answer.get() == null && System.nanoTime() - start < limitNanos) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        // done stays null on a timeout and holds false after a failed init, and both fail the
-        // test.
-        assertTrue(Boolean.TRUE.equals(done.get()));
+        return answer.get();
     }
 }
